Admin clients can delete scheduled-job log records only one id per request. These records accumulate with every run, so clearing out old ones takes a long series of calls, and the client has to track which ids went through. Let clients delete many records in one call: POST a JSON array of ids to PlanJobLog/removeBatch. The reply should list the ids deleted under "removed" and the ids with no record under "missing". Repeated ids count once, and a failed lookup must leave every record in place. The existing endpoints must keep behaving as they do now.

The only way to delete here is removePlanJobLog, which takes a single id, loads the record through planJobLogService.getPlanJobLog and hands the loaded instance to planJobLogService.removePlanJobLog. That is fine for one mistaken entry. It is awkward for log records, which pile up as scheduled jobs run and are usually cleared in bulk, for example after someone has paged through a query and ticked a screenful of rows.

The handler also returns void, so the client learns nothing about what the id referred to. If the lookup gives null for an unknown id, which is probably how the service behaves, that null goes straight to the service's remove method, and what happens next is the service's decision. For one id a person can sort that out. For forty ids, some of which a colleague has already deleted, the client would have to piece the outcome together from forty separate replies.

I want a separate endpoint, not a wider version of the existing one. The remove mapping takes a plain Long id parameter, and callers rely on that shape and on its empty reply, so I leave it alone. The batch form takes its ids as a JSON array in the body. I map it as a POST, the way the query handler already accepts a body, because bodies on DELETE requests are handled unevenly by clients and proxies, and a long id list in the query string can run into URL length limits.

Deleting by filter is the other approach the controller suggests, since queryPlanJobLog already accepts an ObjectNode filter. I decide against it. That call returns a Page, so one pass would probably remove only the page the filter selects, and looping until nothing is left rests on paging rules that belong to the service. Explicit ids delete exactly what the user picked, and nothing that happened to start matching in the meantime.

Order of work matters. If I load and remove id by id, a lookup that throws on the third id leaves the first two already deleted and the client holding only an error. So I load everything first, collect the records in a LinkedHashMap keyed by id and the unknown ids in a list, and start removing only when all lookups are done. This does not make the removals atomic: if the service throws halfway through the second loop, the earlier records are probably gone, because each call most likely runs in its own transaction. Full atomicity belongs in the service, and I would not bolt it onto a controller method.

Take the body [7, 9, 7, 12], where 9 has no record. Today the client sends a delete for each entry, and the ones for 9 and the second 7 each pass whatever the lookup returns, probably null, to the service. With the new endpoint the ids collapse to 7, 9, 12 in the order first sent, each is looked up once, the records for 7 and 12 are removed, and the reply is {"removed":[7,12],"missing":[9]}. An empty array touches no record and gives {"removed":[],"missing":[]}, so a client can read both fields without checking whether they exist.

The missing list depends on getPlanJobLog returning null for an unknown id, and that still has to be checked. If it throws instead, the whole batch fails during the loading pass and nothing is deleted, which is still a safe result, only less informative. A null element inside the array goes to the lookup like any other id. If the service rejects it, that too happens before the first removal.

The reply is assembled in a small private helper that returns an ObjectNode, a type this class already imports. That avoids introducing a response class for two id lists. The header comment needs correcting as well: it says each handler passes its input straight to the service, and that stops being true once one handler deduplicates ids, splits them and builds its own answer.

A test with a mocked PlanJobLogService should pin down four things: the mixed body above gives exactly those two arrays in that order; the duplicate id causes one lookup and one removal; the service's remove method is never called with null from the batch path; and when the lookup throws for the last id, no removal happens at all. One more case on the existing remove endpoint, checking that it still loads and removes its single record, guards the behaviour current callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Exposes HTTP endpoints under "PlanJobLog" for admin clients to add, change, delete, fetch and
- * page through the log records of scheduled jobs. Each handler passes its input straight to the
- * injected PlanJobLogService and returns the result. The paged query hands the page and the
- * original filter to the inherited getResponse, which builds the reply.
+ * page through the log records of scheduled jobs. The single-record handlers pass their input
+ * straight to the injected PlanJobLogService. The batch delete loads every requested record before
+ * it removes any, and replies with the ids it removed and the ids that had no record. The paged
+ * query hands the page and the original filter to the inherited getResponse, which builds the
+ * reply.
  */
 package cn.com.solsarel.controller.admin;
 
@@ -11,10 +13,19 @@
 import cn.com.solsarel.model.entity.PlanJobLog;
 import cn.com.solsarel.service.PlanJobLogService;
 
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +70,26 @@
     planJobLogService.removePlanJobLog(entity);
   }
 
+  @ApiOperation("批量删除计划任务日志")
+  @PostMapping("removeBatch")
+  public ObjectNode removePlanJobLogBatch(@RequestBody List<Long> ids) {
+    Map<Long, PlanJobLog> found = new LinkedHashMap<>();
+    List<Long> missing = new ArrayList<>();
+    // All records are loaded before the first removal, so a failed lookup deletes nothing.
+    for (Long id : new LinkedHashSet<>(ids)) {
+      PlanJobLog entity = planJobLogService.getPlanJobLog(id);
+      if (entity == null) {
+        missing.add(id);
+      } else {
+        found.put(id, entity);
+      }
+    }
+    for (PlanJobLog entity : found.values()) {
+      planJobLogService.removePlanJobLog(entity);
+    }
+    return buildBatchResult(found.keySet(), missing);
+  }
+
   @ApiOperation("获取计划任务日志")
   @GetMapping("get")
   public PlanJobLog getPlanJobLog(Long id) {
@@ -73,4 +104,18 @@
     // The filter is passed along with the page so getResponse can build the reply from both.
     return this.getResponse(data, filter);
   }
+
+  // Both arrays are always present in the reply, even when they are empty.
+  private ObjectNode buildBatchResult(Collection<Long> removed, Collection<Long> missing) {
+    ObjectNode result = JsonNodeFactory.instance.objectNode();
+    ArrayNode removedIds = result.putArray("removed");
+    for (Long id : removed) {
+      removedIds.add(id);
+    }
+    ArrayNode missingIds = result.putArray("missing");
+    for (Long id : missing) {
+      missingIds.add(id);
+    }
+    return result;
+  }
 }
